The shared dialog offers no way to make a button temporarily unusable. Input-style dialogs built on it need this. An example is a dialog that should not accept "OK" until its field holds something valid. Today every shown button is always clickable. A tap either runs the listener or dismisses the dialog, so callers must re-check input inside the listener and cannot show the button as unavailable.

Callers need to enable or disable the positive and negative buttons separately, both before the dialog is shown and while it is on screen. A disabled button should look faded and ignore taps. The choice should survive rotation like the other dialog settings. Dialogs that never use this must behave exactly as they do now.

Right now each button has exactly two properties that callers can influence: its text, which also decides its visibility in applyTexts, and its listener. bindButtonListeners installs a click handler on both buttons. That handler either calls the stored OnButtonClickListener or, when none is set, calls dismiss(). There is no third state. A button that is visible is always live, so a positive button labelled with some confirm text can be tapped while the custom content, such as the input layout that InputDialog inflates through setCustomLayoutRes, is still empty or invalid.

The cause is simply that nothing in the class tracks or applies an enabled flag. The visible TextViews are never touched with setEnabled. The obvious workaround, checking validity inside the positive listener and returning early, is awkward. It also gives the user no visual cue, and the fallback path without a listener would still dismiss.

I want two setters, setPositiveButtonEnabled and setNegativeButtonEnabled. Like the other chained setters here, they store a value in a field and return self() for chaining. I also want matching getters so a caller can ask what it set. The values have to live in fields rather than go straight to the views, because the usual pattern is to configure a fresh instance and only later call showDialog. At that point positiveButton and negativeButton are still null.

Applying the state goes into one private method, applyButtonStates, modelled on bindButtonListeners. It quietly skips null buttons. That lets the setters call it unconditionally: before onViewCreated it does nothing, and afterwards it updates the live buttons at once. I add the call in onViewCreated right after bindButtonListeners, so the order is restoreState, then the texts, then the listeners, then the enabled state. Because restoreState runs first, a recreated dialog applies the restored flags rather than the defaults.

For the per-button work I use a small static helper that takes the TextView and the flag. It calls setEnabled and adjusts the alpha. setEnabled is what actually blocks the tap. A disabled view does not perform its click, so neither the stored listener nor the fallback dismiss() runs, and bindButtonListeners needs no change. The alpha is there because the button style probably has no disabled text colour. A plain TextView with a fixed colour looks identical enabled or disabled, so I fade it to a fixed DISABLED_BUTTON_ALPHA of 0.5f and restore 1f when it is enabled again. Writing the alpha both ways matters because the setters can toggle back and forth while the dialog is open.

I considered folding the enabled check into the click handlers in bindButtonListeners, ignoring the click when the flag is false. That would block the action but leave the button looking normal. It would also keep accessibility services and focus handling treating the button as actionable. Using the framework's own enabled state gives all of that for free and keeps the click code untouched.

I also considered putting the logic into applyTexts, since that method already sets visibility per button. But applyTexts is private, runs once, and resolves string resources with getString. Calling it from a setter while the dialog is showing would overwrite the text fields again, and before attachment it would fail. A separate method that only touches the enabled state and alpha is safe to call at any time.

Saved state follows the existing scheme. Two new keys, KEY_POSITIVE_BUTTON_ENABLED and KEY_NEGATIVE_BUTTON_ENABLED, use the same TAG prefix as the others. onSaveInstanceState writes both booleans next to cancelOnTouchOutside. In restoreState I read them with getBoolean(key, true) rather than the one-argument form. A bundle that lacks the keys then yields enabled buttons, and the disabled state only appears when someone explicitly asked for it. The other flags default to false because false is their fresh-instance value. For these two the fresh value is true, so the default argument has to say so.

The fields themselves start at true. That is what keeps every existing caller unchanged. The dialogs created in the helper class for cards, the failure dialog shown from the checkout screen, and the subclasses for card info and lists never call the new setters. Their buttons get setEnabled(true) and alpha 1f, which is what a freshly inflated TextView has anyway. ListDialogFragment extends the raw type, so for it the new setters return BaseDialogFragment, just like the existing ones do. Nothing there breaks.

Take two examples. First, a dialog configured with setPositiveButtonTextRes and setPositiveButtonEnabled(false) before showDialog. Under the present code the second call does not exist, and the shown button runs its listener or dismisses on tap. With the change, onViewCreated binds the views, applyTexts makes the button visible with its text, and applyButtonStates sets it disabled at alpha 0.5f. Tapping it does nothing until the caller, perhaps from a text watcher in the custom view, calls setPositiveButtonEnabled(true). Then the same button turns to alpha 1f and the next tap reaches the listener.

Second, the same dialog rotated while the positive button is disabled. onSaveInstanceState stores false under KEY_POSITIVE_BUTTON_ENABLED. On recreation restoreState reads false back before applyButtonStates runs, so the new button comes up disabled again. The negative button, never touched, was saved as true and comes back enabled.

A few edge cases need thought. A button hidden because its text is null still gets the enabled state applied. That is harmless, since GONE views take no clicks either way, and it means that if a subclass later shows it, it already has the right state. The listener fields are still not saved, so after recreation the caller must rebind listeners as before. The enabled flag does not make that worse. Subclasses that override restoreState must still call super, which the CallSuper annotation already demands, so they get the new flags for free.

Two comments become inaccurate and need updating. The header comment lists the exact sequence of steps onViewCreated runs, so it must name applyButtonStates between bindButtonListeners and setupCustomView. The comment inside onViewCreated about ordering gets a sentence saying the enabled state follows the listeners.

A test should pin down several things. Both buttons are enabled at alpha 1 when the setters are never called. A button disabled before show comes up disabled and faded, and a performClick on it neither invokes the listener nor dismisses. Toggling the flag while shown updates the view immediately. The flag survives a save and restore cycle, and a bundle without the new keys restores both buttons as enabled.

@@ -2,8 +2,9 @@
  * Builds a generic dialog fragment whose title, message, button texts, optional custom content and
  * button listeners are stored in fields through chained setters and applied to one shared layout
  * once the view exists. onViewCreated binds the views and then runs restoreState, applyTexts,
- * bindButtonListeners, setupCustomView, applyButtonLayout and finishSetup in that order, so
- * anything set before the dialog is shown takes effect at that point. The type parameter T lets
+ * bindButtonListeners, applyButtonStates, setupCustomView, applyButtonLayout and finishSetup in
+ * that order, so anything set before the dialog is shown takes effect at that point. The type
+ * parameter T lets
  * every setter return the concrete subclass through self(). The tag, the strings and the flags are
  * written to the saved-state bundle and read back in restoreState, while resource ids, listeners
  * and the custom view live only in fields.
@@ -52,6 +53,14 @@
     private static final String KEY_HORIZONTAL_STYLE = TAG + ".SIS_HORIZONTAL_STYLE";
     private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = TAG + ".SIS_CANCEL_ON_TOUCH_OUTSIDE";
     private static final String KEY_VISIBILITY = TAG + ".SIS_VISIBILITY";
+    private static final String KEY_POSITIVE_BUTTON_ENABLED = TAG + ".SIS_POSITIVE_BUTTON_ENABLED";
+    private static final String KEY_NEGATIVE_BUTTON_ENABLED = TAG + ".SIS_NEGATIVE_BUTTON_ENABLED";
+
+    /**
+     * Alpha given to a disabled button, so the state shows even when the button text color has
+     * no disabled variant.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Receives the dialog typed as T together with the clicked button view; when no listener is
@@ -68,6 +77,12 @@
 
     private boolean horizontalStyle;
     private boolean cancelOnTouchOutside;
+    /**
+     * Whether each button accepts clicks; both start enabled, so a dialog that never calls the
+     * enabled setters behaves as if the option did not exist.
+     */
+    private boolean positiveButtonEnabled = true;
+    private boolean negativeButtonEnabled = true;
     /**
      * Visibility given to the content container when a custom view exists; no setter in this class
      * assigns it, so it starts at 0, the value of View.VISIBLE, unless a subclass or restoreState
@@ -145,10 +160,12 @@
 
         // State is restored before the texts are applied so that saved strings win over the
         // defaults of a fresh instance; setupCustomView needs contentContainer, and
-        // applyButtonLayout needs both buttons, which is why the binding above comes first.
+        // applyButtonLayout needs both buttons, which is why the binding above comes first. The
+        // enabled state is applied after the listeners, from the flags restoreState just read.
         restoreState(savedInstanceState);
         applyTexts();
         bindButtonListeners();
+        applyButtonStates();
         setupCustomView();
         applyButtonLayout();
         finishSetup();
@@ -188,6 +205,8 @@
         outState.putBoolean(KEY_HORIZONTAL_STYLE, horizontalStyle);
         outState.putInt(KEY_VISIBILITY, visibility);
         outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(KEY_POSITIVE_BUTTON_ENABLED, positiveButtonEnabled);
+        outState.putBoolean(KEY_NEGATIVE_BUTTON_ENABLED, negativeButtonEnabled);
     }
 
     @CallSuper
@@ -206,6 +225,9 @@
             horizontalStyle = savedInstanceState.getBoolean(KEY_HORIZONTAL_STYLE);
             visibility = savedInstanceState.getInt(KEY_VISIBILITY);
             cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+            // A bundle without these keys restores enabled buttons, matching a fresh instance.
+            positiveButtonEnabled = savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON_ENABLED, true);
+            negativeButtonEnabled = savedInstanceState.getBoolean(KEY_NEGATIVE_BUTTON_ENABLED, true);
         }
     }
 
@@ -374,6 +396,52 @@
         bindButtonListeners();
     }
 
+    /**
+     * Enables or disables the positive button. A disabled button is drawn faded and ignores
+     * clicks, so neither its listener runs nor the dialog is dismissed. The value is saved with
+     * the rest of the state and takes effect at once when the view already exists.
+     */
+    public T setPositiveButtonEnabled(boolean enabled) {
+        this.positiveButtonEnabled = enabled;
+        applyButtonStates();
+        return self();
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return positiveButtonEnabled;
+    }
+
+    /**
+     * Enables or disables the negative button, with the same behaviour as
+     * setPositiveButtonEnabled.
+     */
+    public T setNegativeButtonEnabled(boolean enabled) {
+        this.negativeButtonEnabled = enabled;
+        applyButtonStates();
+        return self();
+    }
+
+    public boolean isNegativeButtonEnabled() {
+        return negativeButtonEnabled;
+    }
+
+    private void applyButtonStates() {
+        // Like bindButtonListeners, this skips buttons that are not bound yet, so the setters can
+        // run before the dialog is shown; onViewCreated applies the stored values later.
+        applyButtonState(positiveButton, positiveButtonEnabled);
+        applyButtonState(negativeButton, negativeButtonEnabled);
+    }
+
+    private static void applyButtonState(@Nullable TextView button, boolean enabled) {
+        if (button == null)
+            return;
+
+        // A disabled view does not perform its click, so the handlers from bindButtonListeners
+        // stay in place and simply never fire.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public T setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         return self();
